A detail node's public `parent` field is a separate field from the parent its tree superclass keeps. Adding, moving or removing a node changes what `getParent()` returns but leaves `parent` untouched, so it can be null for an attached node, or name a node that no longer holds it. A cloned node has no tree parent, yet its `parent` still names the source's. Make `parent` follow the tree in all these cases, and be null when the tree parent is not a detail node. Direct assignment must keep compiling and must still not move the node.

The class extends `DefaultMutableTreeNode` and declares its own public `parent`, typed as `DetailTreeNode`. The superclass has a protected field of the same name, and Java hides fields rather than overriding them, so every node carries two parents. The inherited one is what `getParent()` returns and what `add`, `insert` and `remove` maintain. The public one changes only when somebody assigns it. The comment above the field admits as much, and that separation is the cause of the problem.

Take detail nodes A and B and a child C. If C is attached with `A.add(C)` and nobody touches the field, `C.getParent()` is A while `C.parent` is null. If a caller also sets `C.parent = A` and later runs `B.add(C)`, `C.getParent()` becomes B and `C.parent` still says A. After `B.remove(C)`, `getParent()` is null and the field goes on naming A. Code walking up through the field then gets a different ancestry from code using the tree methods, and nothing signals the disagreement.

All the superclass operations that attach or detach a child report it to the child through `setParent`. `insert` passes the new parent, `remove` passes null, and `add`, `removeFromParent` and `removeAllChildren` end up in those two. Overriding `setParent` therefore covers every structural change in one place. The override calls `super.setParent(newParent)` first, so the inherited state behaves exactly as before, and then brings the public field into line. In the example, `C.parent` becomes A after the first `add`, B after the move, and null after the removal.

The obvious alternative is to delete the public field and let everyone use the inherited one. That does not work for callers: the inherited field is protected and typed as `MutableTreeNode`, whereas the model that builds these nodes writes `n.parent = parentNode` directly. Renaming the field breaks the same assignment. Keeping the field, with its name and type, and making the tree maintain it is the compatible route.

The other tempting alternative is to override `getParent()` so that it returns the public field. That is actively dangerous. When a child is inserted, the superclass asks it for its current parent and, if there is one, calls `remove` on that parent. A caller that sets `n.parent = parentNode` and only then calls `parentNode.add(n)` would have `getParent()` naming a node that does not hold n yet, and `remove` throws `IllegalArgumentException` for something that is not its child. So information should flow one way only, from the tree to the field.

That leaves direct assignment as it is. A plain public field cannot intercept a write, so `n.parent = parentNode` still records a reference without attaching anything, and the value stays until the tree next sets the node's parent. For a builder that assigns the field and adds the node to that same parent, in either order, the result is unchanged. I expect the model does just that, but it is worth checking that nothing deliberately assigns one parent and attaches the node to another, because the tree's answer now wins if the attachment comes second.

The types need a decision. `setParent` accepts any `MutableTreeNode`, while the field holds only a `DetailTreeNode`. An unchecked cast would make it impossible to hang a detail node under a plain `DefaultMutableTreeNode`, which works today. I use an `instanceof` test and store null when the parent is of another kind. Null is the honest value there: keeping the old reference would bring back the stale parent, and `getParent()` still gives the real one. It does mean that a hand-assigned value is cleared when such a node becomes the parent, so the field comment should say so.

Cloning is the one path that does not go through `setParent`. The superclass `clone()` makes a shallow copy and then clears its own parent and children on the copy, directly. It knows nothing about the field declared here, so a clone of C taken while `C.parent` is A has `getParent()` equal to null and `parent` equal to A. I override `clone()` to clear the public field on the copy as well. The return type stays `Object`, so existing casts hold, and the source node is not touched.

The comments need to move with the behaviour. The statement that the tree structure never reads or changes the field becomes false, since the tree now writes it, though it still never reads it. The opening comment, which says that callers fill the fields directly, should mention this exception. I put `@Override` on both methods, because a slip in the `setParent` signature would otherwise leave the field silently unsynchronised.

Tests should pin down the field and `getParent()` together after an add, a move between two detail parents and a removal, without assigning the field first. One case should assign the field and then add to the same parent, to guard the order a builder may use. Another should hang the node under a plain `DefaultMutableTreeNode` and expect a null field with a non-null `getParent()`. The last should clone an attached node, expecting both parents null on the copy and both still set on the source.

@@ -2,12 +2,15 @@
  * Tree node holding one row of a monitored execution plan as public string and number fields,
  * which callers fill directly. getValue turns a column header name into that column's display
  * text, and toString and tooltip both show the operation text.
+ * The parent field is the exception: callers may fill it, but the tree also keeps it up to date
+ * whenever the node is added, moved or removed.
  */
 package oracle.dbtools.sqlmonitor.nodes;
 
 import java.awt.Color;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class DetailTreeNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -16,8 +19,11 @@
         public String                 id         = null;
         public String                 pId        = null;
         /**
-         * A separate field that hides the protected parent inherited from DefaultMutableTreeNode,
-         * so getParent() and the tree structure never read or change it.
+         * A separate field that hides the protected parent inherited from DefaultMutableTreeNode.
+         * setParent copies the tree's parent into it, so it follows every add, move and remove;
+         * it is null when the tree parent is not a DetailTreeNode.
+         * Assigning it directly does not attach or move the node: getParent() and the tree
+         * structure never read it, and the next change of the tree parent overwrites it.
          */
         public DetailTreeNode         parent     = null;
         public String                 est_rows   = null;
@@ -52,6 +58,22 @@
         public DetailTreeNode() {
 		}
 
+        /**
+         * Called by the tree whenever this node is attached to or detached from a parent.
+         * Keeps the public parent field in step with the inherited one, which getParent() returns.
+         * A parent of another node class cannot be held in the field, so the field becomes null
+         * rather than keeping the previous parent.
+         */
+        @Override
+        public void setParent(MutableTreeNode newParent) {
+        	super.setParent(newParent);
+        	if (newParent instanceof DetailTreeNode) {
+        		parent = (DetailTreeNode) newParent;
+        	} else {
+        		parent = null;
+        	}
+        }
+
         public String tooltip() {
         	return operation;
         }
@@ -60,6 +82,18 @@
         	return operation;
         }
         
+        /**
+         * The inherited clone gives a copy without tree parent or children, but it clears only
+         * its own parent field and does not go through setParent. The public parent field is
+         * cleared here, so that the copy does not name a parent it is not attached to.
+         */
+        @Override
+        public Object clone() {
+        	DetailTreeNode copy = (DetailTreeNode) super.clone();
+        	copy.parent = null;
+        	return copy;
+        }
+
        /**
         * Matches the header text exactly and case-sensitively; any unknown header, including null,
         * gives "???" rather than null. A listed field that is still unset gives null.
